When the activity_duo_bao layout is missing its required views, binding fails but names only one of them. If both the bottom navigation view and the pager are missing, the error reports only the navigation view. The pager problem shows up only after that one is fixed and the app is run again. Binding should report every missing required view in a single exception, in the order they are checked. When exactly one view is missing, the message should stay word for word as it is now. A successful bind must behave exactly as before.

Today `bind` uses a labelled block, `missingId`. It writes `R.id.bottomNav` into `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.viewPagerDB`. After the block it turns the stored `id` into a readable name with `getResources().getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment inside the block admits the gap: if both views are missing, only bottomNav is reported, because it is checked first. The header comment also says the exception names the first id that is absent.

The cause is the structure itself. The labelled block can carry only one id out, and the first failed lookup ends the search, so the pager lookup never runs when the navigation view is absent. A broken layout therefore has to be fixed one missing view at a time, with a fresh run for each. That is the awkwardness I want to remove. Telling the developer everything that is wrong in one pass is the whole job of the error path.

I could keep the labelled block and record a second id before breaking, but that only moves the early exit around. It still skips the second lookup. The cleaner shape is to run both lookups unconditionally and then decide. With two views this costs one extra lookup, and only on the failure path, since a good layout performs both lookups today anyway. The missing ids go into a small int array in lookup order, bottomNav first and viewPagerDB second, with a count. If the count is zero, the constructor runs with the same cast and the same arguments as now. Otherwise `bind` throws.

The message is built in a private helper, so `bind` stays readable. It takes the root view, the id array and the count, and reads the `Resources` once. I need an import for `android.content.res.Resources` for that. With a count of one, the helper returns exactly the current text: the same "Missing required view with ID: " prefix joined with `concat` to the resource name. Anyone matching that text, in a test or a log filter, sees no difference when a single view is missing. With more than one, it switches to the plural "Missing required views with IDs: " and lists the resource names separated by ", ", in lookup order. A `StringBuilder` from the standard library is enough. Since the count can only be one or two here, the loop is a small cost for a message that stays correct if the layout gains another required view later.

Take an example where the root holds neither child. Under the present lines, `id` ends up as `R.id.bottomNav`, the pager is never looked up, and the message is the prefix followed by the resource name of bottomNav. Under the new lines, both lookups return null, the count is two, and the message reads "Missing required views with IDs: " followed by the name of bottomNav, a comma and space, and the name of viewPagerDB. In a second example, only the pager is missing. Today the block stores `R.id.viewPagerDB` and breaks. With the new lines the count is one and the single id is viewPagerDB, so the text is identical in both versions. The same holds when only the navigation view is missing.

The exception type stays `NullPointerException`, so any code that catches it keeps working. The `ClassCastException` when the root is not a `LinearLayout` stays where it is: the cast still happens only in the success branch, after both lookups. I keep the comment about it next to the cast. The old comment about only bottomNav being reported becomes false and goes away, replaced by one explaining that every lookup runs and the ids are gathered in order. The header comment's promise to name the first absent id has to change to say that every absent id is named, in lookup order.

`inflate` is untouched. It still inflates without attaching, adds the view to the parent when asked, and then hands the root to `bind`. The activity builds its binding with `ActivityDuoBaoBinding.inflate(layoutInflater)` and then uses `bottomNav` and `viewPagerDB` directly. On a correct layout it gets the same two non-null fields and the same root as before, so nothing it does changes.

One subtle point is that `findChildViewById` is generic over the result type. Assigning each result straight to a typed local, as the old code did inside the block, still infers the right type. The locals now live at method scope, and the null checks read them afterwards. The successful path only reaches the constructor when both are non-null, which keeps the `@NonNull` contract on the fields.

A test should pin down three cases against a root view built by hand. A root with both children must bind and expose them. A root missing only one child must throw with the unchanged singular message, naming that child. A root missing both must throw with the plural prefix and both names, bottomNav before viewPagerDB. A fourth case is worth keeping: a root that is not a `LinearLayout` but has both children should still fail with a `ClassCastException`, not with a missing-view error.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_duo_bao layout, whose root is a LinearLayout, to a BottomNavigationView and a
  * ViewPager2. inflate produces the view tree, optionally adds it to a parent, and hands it to
- * bind. bind resolves the navigation view first, then the pager. It throws a NullPointerException
- * naming the first id that is absent.
+ * bind. bind looks up the navigation view and then the pager, and throws a NullPointerException
+ * naming every id that is absent, in that order.
  */
 package com.raltavik.xyt.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,30 +63,44 @@
 
     @NonNull
     public static ActivityDuoBaoBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Each id is recorded before its lookup, so breaking out carries the missing view's id to
-        // the error path.
-        missingId:
-        {
-            // If both views are missing, only bottomNav is reported, because it is checked first.
-            id = R.id.bottomNav;
-            BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNav == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a layout missing several views is reported in
+        // full instead of one id per attempt.
+        BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, R.id.bottomNav);
+        ViewPager2 viewPagerDB = ViewBindings.findChildViewById(rootView, R.id.viewPagerDB);
 
-            id = R.id.viewPagerDB;
-            ViewPager2 viewPagerDB = ViewBindings.findChildViewById(rootView, id);
-            if (viewPagerDB == null) {
-                break missingId;
-            }
+        // Ids are collected in lookup order, so bottomNav always comes before viewPagerDB.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+        if (bottomNav == null) {
+            missingIds[missingCount++] = R.id.bottomNav;
+        }
+        if (viewPagerDB == null) {
+            missingIds[missingCount++] = R.id.viewPagerDB;
+        }
 
+        if (missingCount == 0) {
             // Throws ClassCastException if the view passed to bind is not a LinearLayout.
             return new ActivityDuoBaoBinding((LinearLayout) rootView, bottomNav, viewPagerDB);
         }
-        // getResourceName gives the readable name of the missing id for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // Builds the exception message. A single missing id keeps the wording used for one view; more
+    // than one are listed by their readable names, separated by commas.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+        // getResourceName gives the readable name of each missing id for the exception message.
+        Resources resources = rootView.getResources();
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(ids[i]));
+        }
+        return message.toString();
     }
 }
